The player on the edit artwork screen ignores everything else that makes sound on the device. A clip with sound plays on top of music or a podcast from another app, carries on through an interruption, and keeps playing out loud from the speaker when headphones are unplugged. While its clip can be heard, the player should share the audio output properly: take over from other apps, give way when they need the output, and pause when headphones are disconnected. A clip that is silent or muted must leave other apps' audio alone and keep playing as it does today.

The player comes from `new ExoPlayer.Builder(context).build()`, and the only thing attached to it before it goes into the UI state is a `PlaybackStateListener`. Nothing in that stretch mentions audio. In Media3 a player built this way has audio focus handling off and does not react when the output becomes noisy, which is the platform's term for headphones going away. So the cause is simply two defaults that nobody overrides at the point where the player is made.

The shortest fix is to set both options on the builder and stop there. I don't want that, because as far as I know ExoPlayer requests focus when it is told to play, whether or not the media has an audio track. An artwork clip may well be silent, and a screen may play it muted. With fixed builder options, opening such a clip stops the user's music for nothing, which is arguably worse than the present behaviour. The handling has to follow whether the clip can be heard.

That is only known after the media is loaded, and the volume can change at any time, so the decision belongs in a player listener. `onTracksChanged` tells me when the selected tracks change and `onVolumeChanged` when the volume does. Both lead to one check: an audio track is selected and `getVolume()` is above zero. ExoPlayer allows `setAudioAttributes` and `setHandleAudioBecomingNoisy` to be called on a live player, so the listener can switch both on and off without rebuilding anything.

I keep this apart from `PlaybackStateListener`. That one is built from the view model and writes state for the screen, while this one only needs the player and never touches the UI state. A small private nested class, `AudibleOutputListener`, says that clearly. I register it after the existing listener, so the existing one still comes first, and before the player is published, so it is in place by the time anyone can read the player from the state.

Take a clip with an audio track at volume 1. Today its sound mixes with whatever else is playing, and unplugging headphones moves it to the speaker. With the listener, the track change gives `audible` true while `handling` is false, so focus handling and the noisy reaction both go on, and unplugging pauses the player. Now take a clip with only a video track, also at volume 1. No audio track is selected, `audible` is false and equals `handling`, and the method returns early. The player never asks for focus, exactly as now.

Muting is the in-between case. If the volume of the first clip drops to 0, `audible` becomes false and both options go off again, which gives up focus. Raising it to 0.5 turns them back on. Automatic ducking should not disturb this, since the player applies it as a separate factor and does not change the value `getVolume()` returns. When the media is replaced, the tracks are empty for a moment, so the handling goes off and is decided afresh for the next item.

For the attributes I pass back `player.getAudioAttributes()` and do not choose new ones. Automatic focus handling accepts only media and game usage, and the default is media, so it works for the player built here. It also means the listener doesn't overwrite attributes set elsewhere. I record `handling` before calling the player, because those calls can themselves raise events, and a nested update should already find the new value.

The constructor keeps its parameters, so the screen's launched effect goes on creating the action from the view model, the context and a null continuation. What does change is playback: an audible clip can now pause because focus was refused or lost for good, or be held back during a short interruption while the player stays ready. If the play button draws its state from readiness alone, it probably shows the wrong icon during such an interruption, and that still has to be checked. The header comment and the class description both say what this action sets up, so they need to mention the new listener too.

Tests should pin down the decision, not the platform's focus rules. With a player whose tracks and volume are controlled, an audio track at volume 1 should switch both options on once, and a second track event with the same result should cause no further calls. A video-only clip should cause none at all. Going to volume 0 should switch both off, and going back up should switch both on. A device check with music in the background and headphones unplugged covers the rest.

@@ -2,13 +2,17 @@
  * Runs as the screen's launched effect. It builds the player on first entry and starts media
  * loading in the view-model scope, so loading is not tied to the composition. invoke creates a
  * fresh copy bound to the given continuation and runs its body straight through, and the body
- * never suspends.
+ * never suspends. The player also gets a listener that makes it share the audio output with other
+ * apps for as long as its clip can be heard.
  */
 package app.player.ui;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.core.ViewModelExceptionHandler;
@@ -24,7 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Creates the ExoPlayer for the edit artwork view model, attaches a PlaybackStateListener,
+ * Creates the ExoPlayer for the edit artwork view model, attaches a PlaybackStateListener and an
+ * AudibleOutputListener,
  * publishes the player in the UI state and passes LoadMediaItemCoroutine to CoroutineLauncher.launch with the view model
  * scope.
  */
@@ -64,6 +69,9 @@
             // The listener writes into this same view model, so buffering and ready changes reach
             // the state the screen reads.
             player.addListener(new PlaybackStateListener(viewModel));
+            // Audio handling depends on the loaded clip, so it is decided by a listener and not
+            // fixed in the builder.
+            player.addListener(new AudibleOutputListener(player));
             // Mask 30 (2+4+8+16) keeps every other field and sets only the player.
             EditArtworkUiState uiState = EditArtworkUiState.copy(viewModel.getUiState(), player, false, false, null,
                     null, 30);
@@ -76,5 +84,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns on audio focus and the pause on disconnected headphones only while the player can be
+     * heard. A silent or muted clip leaves the audio of other apps alone.
+     */
+    private static final class AudibleOutputListener implements Player.Listener {
+        private final ExoPlayer player;
+        /**
+         * Whether both options are on now. A newly built player has them off.
+         */
+        private boolean handling;
 
+        AudibleOutputListener(ExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            updateHandling();
+        }
+
+        @Override
+        public void onVolumeChanged(float volume) {
+            updateHandling();
+        }
+
+        private void updateHandling() {
+            boolean audible = player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO)
+                    && player.getVolume() > 0f;
+            if (audible == handling) {
+                return;
+            }
+            // Stored first, because the calls below can raise further player events.
+            handling = audible;
+            // The attributes stay as they are. Their default usage is media, which automatic
+            // focus handling accepts.
+            player.setAudioAttributes(player.getAudioAttributes(), audible);
+            player.setHandleAudioBecomingNoisy(audible);
+        }
+    }
 }
